This controller owns the floating text ActionMode for its view and may have an invalidation posted to that view, but it offers no way to end either. When the owner is done with the view, the toolbar stays on screen, and a posted invalidation can still run later against a mode that should be gone. The owner needs one safe call, on the view's thread, that drops any pending invalidation and finishes the current action mode. A second call must be harmless, and callbacks that run while the mode finishes must see no live mode.

The controller keeps the `ActionMode` it shows in the public `actionMode` field, and a `Runnable` that may have been posted to the view in `invalidateRunnable`. The two helpers of kind 1 and 2 invalidate the mode or its content rect. The kind 0 helper feeds the `SnapshotStateObserver`, and the header says it runs its callbacks on the view's thread. Every path here creates or refreshes the toolbar. The class never ends it: nothing calls `finish()` on the mode, and nothing takes a posted runnable back off the view's queue.

This is a real gap. An owner that tears down its text field can only drop its reference to the controller, and the framework keeps the floating toolbar. Worse, a runnable already queued on the view still runs after that. The helpers read `this.host.actionMode` directly, so such a late runnable probably calls into a mode the owner thinks is gone. The fix belongs in this class because it is the only place that holds both the mode and the pending runnable.

I want two small public methods. `cancelPendingInvalidate()` reads `invalidateRunnable`, clears the field and passes the old value to `view.removeCallbacks` if it was set. `finishActionMode()` calls that first, then takes the current `actionMode`, sets the field to null and only then calls `finish()` on the old value. The order matters. `finish()` fires the callback's destroy hook at once, and that code, or a helper reached from it, probably reads `host.actionMode` again. With the field already null, a re-entrant read sees no live mode and cannot invalidate or finish it a second time. It also makes the method idempotent: a second call finds both fields null and does nothing.

I considered having the `a` path or the `dispatchQueue` drive teardown, so that finishing also cancels whatever request is in flight. That would mean touching `job` and reaching into how `ActionJob` is cancelled, and its API sits outside this class. The in-flight request is already governed by the queue's priority rules. I also leave `lazyLayout` alone. Its start and stop are probably driven elsewhere, since the helper already calls into it, and whether the owner should also stop observation on teardown still has to be checked at the call site. Keeping the cleanup to the mode and the runnable means no current behaviour changes: the constructor, the three helpers and `a` stay exactly as they are.

On threading, `ActionMode.finish()` and `View.removeCallbacks` are meant for the UI thread, which matches the view's thread the header already names for the observer callbacks. So I document that the new method must run there rather than adding any posting of its own. The header comment also needs a sentence saying the controller can now end the mode, so it stays accurate.

Take a controller where `actionMode` is a shown mode M and `invalidateRunnable` is a runnable R already posted to the view. Today the owner has no call to make. M stays on screen, and R runs on the next frame against M. With the change, `finishActionMode()` clears `invalidateRunnable`, removes R from the view's queue, clears `actionMode` and calls `M.finish()` exactly once. Calling it again leaves everything null and calls nothing. A controller that never showed a mode, with both fields null, goes through the method without touching the view.

A test should pin down four things. `removeCallbacks` receives the exact runnable that was stored. `finish()` is called once even if the method runs twice. During `finish()`, the controller's `actionMode` already reads null. With no mode and no runnable, the method makes no calls on the view.

@@ -3,7 +3,8 @@
  * requests and a SnapshotStateObserver. The observer gets an ActionModeHelper of kind 0, so its
  * change callbacks run on the view's thread. Two more helpers invalidate the action mode or only
  * its content rect. a handles a request by running it as a PlaybackRequest through the dispatch
- * queue.
+ * queue. When the owner is done with the view it finishes the action mode through this
+ * controller, which also drops any invalidation still posted to the view.
  */
 package app.textactions;
 
@@ -26,7 +27,9 @@
 import q.l1_2;
 
 public final class TextActionModeController implements m0.e_2 {
+    // The mode currently shown for the view; null once it has been finished.
     public ActionMode actionMode;
+    // An invalidation posted to the view and not yet run; null when nothing is pending.
     public Runnable invalidateRunnable;
     public ActionJob job;
     public final View view;
@@ -47,6 +50,16 @@
         this.invalidateRectAction = new ActionModeHelper(this, 2);
     }
 
+    // Drops an invalidation that was posted to the view but has not run yet, so it cannot reach
+    // an action mode that has already been finished.
+    public final void cancelPendingInvalidate() {
+        Runnable pending = this.invalidateRunnable;
+        this.invalidateRunnable = null;
+        if (pending != null) {
+            this.view.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public final Object a(m0.d_2 request, SuspendLambda suspendLambda) {
         PlaybackRequest playbackRequest = new PlaybackRequest(this, request, null, 2);
@@ -57,4 +70,16 @@
         Object result = CoroutineScopeKt.coroutineScope(new DeepLinkSuspendLambda(priority, dispatchQueue, playbackRequest, null), suspendLambda);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Finishes the action mode shown for the view, if any. Must run on the view's thread. The
+    // field is cleared before finish() so that callbacks fired from it see no live mode, and a
+    // second call does nothing.
+    public final void finishActionMode() {
+        cancelPendingInvalidate();
+        ActionMode mode = this.actionMode;
+        this.actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
 }
